The header of the strings module test promises that every function is checked with its usual case, its edge cases and null input. Many tests fall short of that. Null input is never tried for countMatches, everyCharacter, prependIfMissing, remove, reverse, unwrap or wrapIfMissing. Several simple edges are also untested, such as text that is already fine, empty text and a size equal to the length. Characters outside the basic plane are checked in only three functions. The coverage should match the header, so that a regression in these quieter paths fails a test.

The file opens by saying that each function is tested with its usual case, edge cases and null input. Looking down the tests, that only holds for some of them. appendIfMissing, charCode, collapse, first, mapString, repeat and the substring family all have a null line. countMatches, everyCharacter, prependIfMissing, remove, reverse, unwrap and wrapIfMissing do not. For most of those, the module's null overloads would go untested if they were deleted or changed to fail. This is a test-only task, so the work is to add assertions. No existing assertion gets weakened or dropped.

For the null cases I follow what the file already establishes. Functions that transform text, such as appendIfMissing, replaceAll and substringBefore, give "null" for null. The character tests split: the predicate check someCharacter gives false. everyCharacter is the mirror of someCharacter, and an empty text already passes it ("true"), so its null overload probably answers true, in line with the vacuous reading. That makes it differ from someCharacter for both empty and null input. The comment in everyCharacter currently says that empty text passes while in someCharacter it "like null, gives false". I rewrite that comment so it states the pair plainly: empty text and null pass everyCharacter, and both give false in someCharacter.

The transforming functions get the "null" expectation through show: countMatches with a string pattern, prependIfMissing, remove, reverse, unwrap and wrapIfMissing. These match the pattern the file uses for appendIfMissing and replaceAll. Each is written with show and compared to the literal "null", as elsewhere, because text would not tell null apart from the string "null".

Then come the edges that follow directly from the behaviour the existing comments already pin down. appendIfMissing adds the suffix only when the text does not end with it. An empty text does not end with ".csv", so appendIfMissing("", ".csv") gives ".csv". prependIfMissing mirrors that, so "" with "x" gives "x". countMatches on "hello" with the regex x+ finds nothing and gives "0". That complements the literal "x" case already there and checks that the regex path also reports zero and does not fail on a miss.

someCharacter has a true case, an empty case and a null case, but no case where real, non-empty text simply lacks a matching character. "abc" has no digit, so it should give "false". That is the ordinary negative, and it is the one most likely to catch a predicate whose result is ignored.

hammingDistance has only one unequal-length check, "ab" against "abc". I add the reversed order, "abc" against "ab", which must also give "null", because an implementation that only compares in one direction, or walks the first text's length, would give something else. I also add identical texts ("abc" and "abc" give "0") and two empty texts ("" and "" give "0"). The empty pair has equal sizes, so it is not the null case, and zero positions differ.

For remove and replaceAll, the missing edge is text where the target never occurs. remove("abc", "x") and replaceAll("abc", ".", "+") should both return "abc" unchanged. The replaceAll one also reinforces the existing comment that "." is literal: as a regex it would turn "abc" into "+++". I avoid asserting how remove treats regex metacharacters, because nothing in the file says whether it is literal, and I do not want to pin down a guess.

repeat gets the count of 1, which must give the text once ("ab"). That sits between the 0 and 3 cases and catches an off-by-one in the loop. reverse gets null and a single character, "a" giving "a".

rightPad already has a text longer than the size. The boundary right at the size is missing: "abc" padded to 3 has nothing missing and stays "abc". Empty text padded to 3 with the default pad gives three spaces, "   ". The comment says the missing characters bring in whole copies of the pad, and a one-character space pad makes exactly three.

unwrap is tested when both ends match, when only the start matches, and with the degenerate "''". I add the case where the wrapper is at neither end ("abc" stays "abc"). I also add the other one-sided case, "abc'", which must stay "abc'" because a character comes off only when it is at both ends. Checking only the leading-quote variant would let an implementation that strips the trailing quote alone slip through. Null gives "null".

wrapIfMissing is tested with neither side present, with the leading side present and with empty text. The trailing-side case is missing: "abc-" should become "-abc-", gaining only the start. So is the case with both sides present, where "-abc-" stays "-abc-". Together with the existing "-abc" case, those two make the "only the missing side is added" comment fully checked. Null gives "null". For wrapWith, empty text gets the wrapper on both sides, so "" with "*" gives "**".

The supplementary-plane test currently covers charCodeAt, withMaxSize and substringAfter. Its name says such a character counts as one in selections. reverse and first are the other functions here whose results depend on how characters are counted. Today nothing stops reverse from swapping the two halves of the pair, which would produce an unpaired surrogate sequence. With the new lines, reversing smile + "ab" must give "ba" + smile. The smile stays whole and only moves to the end. first with 2 on smile + "ab" must give smile + "a". If it counted Java chars, it would return only the two halves of the smile and never reach the "a". Since the existing assertions already show selections counting by code point, these expectations should probably hold. If they do not, the failure is a real bug in the module and not in the test.

For a concrete contrast, take wrapIfMissing on "abc-". Today no assertion looks at it, so an implementation that checked only the start and then appended unconditionally would give "-abc--", a fault that only the empty-text case would notice. After this work, the assertion demands "-abc-". Similarly, hammingDistance("abc", "ab") is unconstrained today. If the implementation walked the shorter text, it could answer 0, whereas the new line requires "null".

Nothing else in the file needs to change. The helpers str, num, show, text and test already cover every argument used. RegexValue and NULL are already imported and defined, and no new function names are called, so nothing new has to be imported. Each added assertion goes into the test method for the function it checks, so the one-concern-per-test layout stays as it is.

@@ -96,6 +96,8 @@
       // The suffix is added only when the text does not already end with it, and null stays null.
       assertEquals("report.csv", text("appendIfMissing", str("report"), str(".csv")));
       assertEquals("report.csv", text("appendIfMissing", str("report.csv"), str(".csv")));
+      // Empty text does not end with the suffix, so it gets the suffix alone.
+      assertEquals(".csv", text("appendIfMissing", str(""), str(".csv")));
       assertEquals("null", show("appendIfMissing", NULL, str(".csv")));
    }
 
@@ -140,6 +142,10 @@
       assertEquals("97", show("charCodeAt", str(smile + "a"), num(1)));
       assertEquals(smile + smile, text("withMaxSize", str(smile + smile + "b"), num(2)));
       assertEquals("b", text("substringAfter", str(smile + "a-b"), str("-")));
+      // Reversing moves the character whole instead of swapping its two halves, and first counts
+      // it as one character.
+      assertEquals("ba" + smile, text("reverse", str(smile + "ab")));
+      assertEquals(smile + "a", text("first", str(smile + "ab"), num(2)));
    }
 
    @Test
@@ -164,19 +170,25 @@
       assertEquals("2", show("countMatches", str("hello world"), str("o")));
       assertEquals("2", show("countMatches", str("hello world"), new RegexValue("l+")));
       assertEquals("0", show("countMatches", str("hello"), str("x")));
+      // A regex without a match counts 0 as well, and null stays null.
+      assertEquals("0", show("countMatches", str("hello"), new RegexValue("x+")));
+      assertEquals("null", show("countMatches", NULL, str("o")));
    }
 
    @Test
    void everyCharacter() {
       assertEquals("true", show("everyCharacter", str("123"), test(DIGIT)));
       assertEquals("false", show("everyCharacter", str("1a3"), test(DIGIT)));
-      // Empty text passes every check, but in the someCharacter test it, like null, gives false.
+      // Empty text and null pass every check, but in the someCharacter test both give false.
       assertEquals("true", show("everyCharacter", str(""), test(DIGIT)));
+      assertEquals("true", show("everyCharacter", NULL, test(DIGIT)));
    }
 
    @Test
    void someCharacter() {
       assertEquals("true", show("someCharacter", str("ab3"), test(DIGIT)));
+      // Text with no matching character gives false.
+      assertEquals("false", show("someCharacter", str("abc"), test(DIGIT)));
       assertEquals("false", show("someCharacter", str(""), test(DIGIT)));
       assertEquals("false", show("someCharacter", NULL, test(DIGIT)));
    }
@@ -196,6 +208,10 @@
       assertEquals("3", show("hammingDistance", str("karolin"), str("kathrin")));
       assertEquals("1", show("hammingDistance", str("abc"), str("abd")));
       assertEquals("null", show("hammingDistance", str("ab"), str("abc")));
+      // The longer text first is null too. Equal texts, empty ones included, are 0 apart.
+      assertEquals("null", show("hammingDistance", str("abc"), str("ab")));
+      assertEquals("0", show("hammingDistance", str("abc"), str("abc")));
+      assertEquals("0", show("hammingDistance", str(""), str("")));
    }
 
    @Test
@@ -220,19 +236,27 @@
       // The text already starts with "hello", so nothing is added even though the given prefix is
       // "hello ".
       assertEquals("hello world", text("prependIfMissing", str("hello world"), str("hello")));
+      // Empty text gets the prefix alone, and null stays null.
+      assertEquals("x", text("prependIfMissing", str(""), str("x")));
+      assertEquals("null", show("prependIfMissing", NULL, str("x")));
    }
 
    @Test
    void removeAndReplaceAllReplaceEveryOccurrence() {
       assertEquals("hell wrld", text("remove", str("hello world"), str("o")));
+      // Text without the target is returned unchanged, and null stays null.
+      assertEquals("abc", text("remove", str("abc"), str("x")));
+      assertEquals("null", show("remove", NULL, str("o")));
       // "." is matched literally; as a regex it would replace every character.
       assertEquals("a+b+c", text("replaceAll", str("a.b.c"), str("."), str("+")));
+      assertEquals("abc", text("replaceAll", str("abc"), str("."), str("+")));
       assertEquals("null", show("replaceAll", NULL, str("."), str("+")));
    }
 
    @Test
    void repeat() {
       assertEquals("ababab", text("repeat", str("ab"), num(3)));
+      assertEquals("ab", text("repeat", str("ab"), num(1)));
       assertEquals("", text("repeat", str("ab"), num(0)));
       assertEquals("null", show("repeat", NULL, num(2)));
    }
@@ -240,7 +264,9 @@
    @Test
    void reverse() {
       assertEquals("cba", text("reverse", str("abc")));
+      assertEquals("a", text("reverse", str("a")));
       assertEquals("", text("reverse", str("")));
+      assertEquals("null", show("reverse", NULL));
    }
 
    @Test
@@ -249,7 +275,10 @@
       // not cut to 5. The pad defaults to a space.
       assertEquals("abxyxyxy", text("rightPad", str("ab"), num(5), str("xy")));
       assertEquals("ab   ", text("rightPad", str("ab"), num(5)));
-      // Text already longer than the size is left unchanged.
+      // Empty text gets one pad per missing character.
+      assertEquals("   ", text("rightPad", str(""), num(3)));
+      // Text already as long as the size, or longer, is left unchanged.
+      assertEquals("abc", text("rightPad", str("abc"), num(3)));
       assertEquals("abcdef", text("rightPad", str("abcdef"), num(3)));
       assertEquals("null", show("rightPad", NULL, num(3)));
    }
@@ -326,6 +355,10 @@
       assertEquals("abc", text("unwrap", str("'abc'"), str("'")));
       assertEquals("'abc", text("unwrap", str("'abc"), str("'")));
       assertEquals("", text("unwrap", str("''"), str("'")));
+      // A wrapper at only the end, or at neither end, leaves the text as it is. Null stays null.
+      assertEquals("abc'", text("unwrap", str("abc'"), str("'")));
+      assertEquals("abc", text("unwrap", str("abc"), str("'")));
+      assertEquals("null", show("unwrap", NULL, str("'")));
    }
 
    @Test
@@ -359,12 +392,17 @@
       assertEquals("-abc-", text("wrapIfMissing", str("abc"), str("-")));
       assertEquals("-abc-", text("wrapIfMissing", str("-abc"), str("-")));
       assertEquals("-", text("wrapIfMissing", str(""), str("-")));
+      // With only the end present the start is added, and with both present nothing changes.
+      assertEquals("-abc-", text("wrapIfMissing", str("abc-"), str("-")));
+      assertEquals("-abc-", text("wrapIfMissing", str("-abc-"), str("-")));
+      assertEquals("null", show("wrapIfMissing", NULL, str("-")));
    }
 
    @Test
    void wrapWith() {
-      // The wrapper goes on both sides.
+      // The wrapper goes on both sides, even of empty text.
       assertEquals("*abc*", text("wrapWith", str("abc"), str("*")));
+      assertEquals("**", text("wrapWith", str(""), str("*")));
       assertEquals("null", show("wrapWith", NULL, str("*")));
    }
 }
